A session config can list preferred features, which are meant to be nice to have. When no image capture use case is bound, a preferred image capture feature is quietly left out before the group is resolved. A preferred repeating stream, frame or output feature gets no such treatment: it is passed on even when neither preview nor video capture is bound, so nothing could carry it. Please leave out those preferred features as well, keeping the order of the rest. Required features must go on being rejected exactly as they are today, with the same wording.

The check on required features in resolveFeatureGroup knows two rules. An ImageCaptureFeature needs hasImageCapture, and a RepeatingStreamFeature, RepeatingFrameFeature or RepeatingOutputFeature needs hasRepeatingUseCase. The filter on preferred features knows only the first rule: its condition keeps everything that is not an ImageCaptureFeature, and the comment above it says outright that repeating features are kept even without a repeating use case. So the information needed to leave such a feature out is already computed and is simply not consulted for the preferred list.

That matters because preferred means optional. If a feature cannot be carried by any bound use case, the sensible outcome is to go on without it, which is what already happens for image capture. Sending an impossible repeating feature to the handler leaves the handler to sort it out. It probably either spends effort on combinations that make no sense or returns a group naming a feature that has no effect. I have not checked which, but neither is useful to a caller.

The smallest remedy would be a second clause in the filter condition that repeats the three instanceof tests against hasRepeatingUseCase. I don't want that, because the gap exists precisely since the two loops spell out their rules separately, and a copy would let them drift again. Instead I put the rule in one private static helper, missingUseCaseFor, which takes the feature and the two flags and returns the name of the use case that is missing, or null when nothing is. The required loop turns a non-null answer into a MissingUseCase and stops, while the preferred loop keeps a feature only when the answer is null.

Returning the name rather than a boolean keeps the required path exactly as it is. MissingUseCase is built today with UseCaseType.IMAGE_CAPTURE.toString() in one branch, and with UseCaseType.PREVIEW and UseCaseType.VIDEO_CAPTURE joined by " or " in the other. The helper produces those same two strings, and the loop still breaks at the first required feature that lacks its use case. Features of any other class get null from the helper, so they pass through both loops as they do now.

Take preferred features [image feature, stream feature] with only an image capture use case bound, so hasImageCapture is true and hasRepeatingUseCase is false. The present condition is true for both, and the filtered list is [image feature, stream feature]. With the shared rule the stream feature gets the joined preview and video capture name back, is left out, and the list is [image feature]. With only a preview bound, the same input gives [stream feature] both before and after.

Stream sharing deserves a thought. The comment over hasRepeatingUseCase says it does not satisfy repeating features, and the required check follows that. With only stream sharing bound, a preferred repeating feature is therefore left out too, where today it is passed on. I keep that consistent with the required rule instead of inventing a looser one for preferred features. If stream sharing should count one day, the flag is the single place to change. The comment there now says that the flag governs both checks.

Another edge is a config whose only features are preferred and all of them are left out. The null return described in the method's Javadoc concerns the config as given, so this case still goes to the handler with an empty list. That situation can already arise today with a lone preferred image feature and only a preview bound, so it is not a new kind of input for the handler. The constructors are untouched, which matters because several callers build the class with a 0 argument.

Tests should pin the filtered list for each of the three repeating feature classes with only image capture bound, and show that they survive when a preview or a video capture is present. They should also cover order with a mixed list, a feature of an unrelated class that is always kept, the stream sharing case, and the unchanged name in MissingUseCase for a required feature of each kind.

@@ -272,9 +272,9 @@
 
     /**
      * Returns null when the config has neither required nor preferred features. Otherwise it
-     * checks the use cases and the required features, filters the preferred features, and asks the
-     * handler to resolve a group. The single outcome object is then turned into a returned group
-     * or an exception.
+     * checks the use cases and the required features, leaves out the preferred features whose use
+     * case is not bound, and asks the handler to resolve a group. The single outcome object is
+     * then turned into a returned group or an exception.
      */
     public static ResolvedFeatureGroup resolveFeatureGroup(SessionConfig sessionConfig, NotNullAccountContinuation cameraInfo) {
         // Holds the first outcome reached; each later stage runs only while this is still null, so
@@ -311,7 +311,8 @@
         }
 
         // Only preview and video capture count as repeating use cases; stream sharing does not
-        // satisfy repeating features.
+        // satisfy repeating features. This flag also gates both the required and the preferred
+        // checks.
         boolean hasRepeatingUseCase = false;
         if (useCasesIteratorList == null || !useCasesIteratorList.isEmpty()) {
             for (PreferencesMapReader prefMapReader : useCasesIteratorList) {
@@ -339,29 +340,22 @@
             // ImageCaptureFeature with only a preview bound produces a MissingUseCase naming image
             // capture.
             for (Feature feature : requiredFeatures) {
-                if ((feature instanceof ImageCaptureFeature)) {
-                    if (!hasImageCapture) {
-                        p = new MissingUseCase(UseCaseType.IMAGE_CAPTURE.toString(), feature);
-                        break;
-                    }
-                } else if (feature instanceof RepeatingStreamFeature || (feature instanceof RepeatingFrameFeature) || (feature instanceof RepeatingOutputFeature)) {
-                    if (!hasRepeatingUseCase) {
-                        p = new MissingUseCase(UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, feature);
-                        break;
-                    }
+                String missingUseCase = missingUseCaseFor(feature, hasImageCapture, hasRepeatingUseCase);
+                if (missingUseCase != null) {
+                    p = new MissingUseCase(missingUseCase, feature);
+                    break;
                 }
-
-            }
-        }
-
-        // Preferred image capture features are dropped when no image capture use case is bound.
+            }
+        }
+
+        // Preferred features are optional, so those whose use case is not bound are dropped.
         if (p == null) {
-            // Keeps the preferred features in their original order. Repeating features are kept
-            // even without a repeating use case; for example, preferred [image feature, stream
-            // feature] with only a preview bound becomes [stream feature].
+            // Keeps the remaining features in their original order. For example, preferred [image
+            // feature, stream feature] becomes [stream feature] with only a preview bound, and
+            // [image feature] with only an image capture bound.
             ArrayList<Feature> supportedPreferredFeatures = new ArrayList<>();
             for (Feature feature : preferredFeatures) {
-                if (!(feature instanceof ImageCaptureFeature) || hasImageCapture) {
+                if (missingUseCaseFor(feature, hasImageCapture, hasRepeatingUseCase) == null) {
                     supportedPreferredFeatures.add(feature);
                 }
             }
@@ -392,6 +386,20 @@
         // Reached for any other outcome, including a null result from the handler, because
         // instanceof is false for null.
         throw new InitializationException();
+    }
+
+    /**
+     * Names the use case that the feature needs but that is not bound. Returns null when the
+     * needed use case is bound, and for features that are tied to no particular use case.
+     */
+    private static String missingUseCaseFor(Feature feature, boolean hasImageCapture, boolean hasRepeatingUseCase) {
+        if (feature instanceof ImageCaptureFeature) {
+            return hasImageCapture ? null : UseCaseType.IMAGE_CAPTURE.toString();
+        }
+        if (feature instanceof RepeatingStreamFeature || feature instanceof RepeatingFrameFeature || feature instanceof RepeatingOutputFeature) {
+            return hasRepeatingUseCase ? null : UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE;
+        }
+        return null;
     }
 
     @Override
